When the analysis page says the selected paper is unfinished, the teacher has no direct way to ask again. The filter reloads only if a different class or paper is chosen, so a teacher waiting for results must switch away and back.

Tapping the unfinished image should reload the current selection. While that image is showing and the page is in front, the page should also check quietly about once a minute and on return to it, then load normally once the paper is no longer unfinished. A failed background check must not disturb the page. Other states should behave as now.

The gap is in how a reload can start. In `onClick`, the SateLoader state icon calls `loadData`, and `iv_screen` opens the filter, whose callback reloads only if the class or paper id changed. After a successful answer, `SateLoader.setOk` clears the overlay even when an empty-state image is shown. The state icon belongs to that overlay, so it is probably out of reach at that point.

Take a class "c1" and a paper "p1" whose answer carries `isOver` 0, which means the paper is unfinished. The page shows the empty-state image and nothing more happens. If the teacher opens the filter and confirms the same choice, the ids are still "c1" and "p1", so no request goes out. The teacher has to pick another paper and then come back to "p1". That is the wrong answer to the most natural question on this page, which is whether the results are ready yet.

The first half of the remedy is the tap. I register `iv_null` for clicks and let it call `loadData` when `mIsUnfinished` is true. The condition matters because the same image view also serves an empty state that does not mean unfinished, and tapping that one should keep doing nothing. The flag comes from `obj.isOver == 0` each time a successful main result is handled, and `loadData` clears it when a new load starts.

The second half is a quiet check, so that the teacher does not have to keep tapping. `startUnfinishedCheck` launches a coroutine that waits for `firstDelayMs`, sends a request, and then repeats every `CHECK_INTERVAL_MS`, which is 60,000 milliseconds. I prefer a fixed interval to scheduling the next check from the previous answer. A check that fails or never gets an answer then cannot stop the sequence.

Running the check through `loadData` would be the shortest solution, but it calls `SateLoader.showLoading` before sending. An unfinished paper would then flash the loading overlay every minute, and a dropped connection would replace the image with the no-network view. Neither is acceptable for something the user did not ask for, so the check needs its own way of sending.

It also needs its own way of receiving. The results carry no marker in this code that tells which request they answer, so a background result on `mPaperAnalysisViewModel` would be handled like a requested one. I therefore create a second `PaperAnalysisViewModel` in the same fragment scope under a separate key. Its collector reacts only to a success and ignores failures completely. This relies on the two instances not sharing state, which is probably so but should be checked in the ViewModel.

When a check finds that `isOver` is no longer 0, I call `loadData` instead of drawing the background answer directly. That costs one extra request and a short loading overlay at the moment the state changes. In return, the main collector remains the only place that draws the page. I think that is a good trade, because the transition normally happens once for each paper.

For "p1" the new sequence is easy to follow. The first answer has `isOver` 0, so `mIsUnfinished` becomes true and the first check goes out 60 seconds later. If that answer also has 0, nothing visible happens and the next check follows a minute after it. If it has 2, the collector calls `loadData`, which clears the flag, cancels the job and requests the paper again. The main result with 2 then sets the flag to false, and `startUnfinishedCheck` returns without launching anything.

A change of selection while a check is in flight needs care. Suppose a check for "p1" is out when the teacher selects "p2". `loadData` sets `mIsUnfinished` to false at once, so an early answer for "p1" is dropped. If "p2" also turns out to be unfinished before that answer arrives, the flag is true again, but `mCheckedPaperId` is still "p1" while `mPaperId` is "p2", so the answer is still dropped. Only an answer that arrives after the next check has gone out could be mistaken for the newer check, and even then `loadData` asks for the current ids, so the worst result is one needless reload.

The check must also stop when nobody is looking. `onPause` cancels the job, and `startUnfinishedCheck` refuses to launch unless the fragment is resumed. `onResume` starts it with a delay of 0, so a teacher who comes back to the page gets a fresh check immediately. If the main answer arrives while the page is paused, the flag is still set and the check begins on the next `onResume`. `ScoreActivity` creates this fragment as one of its pages with a no-argument constructor, which stays valid. Whether a page that is swiped away gets paused depends on its pager setup, which I still have to check.

Missing arguments do not need a new guard. In that case `loadData` returns early, no result arrives, and `mIsUnfinished` keeps its initial value of false. `onResume` therefore reaches the early return in `startUnfinishedCheck` and never touches `mCheckViewModel`, which would be uninitialised.

Connectivity is handled separately for the two paths. The background check tests `NetworkState.hasNetwork` and simply skips that round when there is no network, leaving the image in place. A tap is an explicit request, so it goes through `loadData` and shows the no-network overlay like any other load. Both paths need the same token, task id, class id and paper id in the same order, so I move the construction of that array into `sendRequest`, which takes the ViewModel to send to. The request itself keeps its shape.

I leave `mIsLoading` alone for the tap and the automatic reload, which matches what the state icon does in `onClick`. One thing to verify is that the ViewModel emits again when two answers are equal. The overlay raised by a tap is cleared only when a new main result arrives. The existing retry through the state icon depends on the same behaviour, so I expect it to hold.

A test should pin down that a tap on the image sends a request with the current ids when `isOver` is 0 and sends none when it is 1. With a controllable clock, it should show that no check goes out before the interval has passed, that pausing stops the checks, and that resuming sends one at once. It should also show that a failed check leaves the image and overlay as they are, that an answer with `isOver` 2 leads to exactly one normal load, and that a late answer for a paper no longer selected causes none.

@@ -2,9 +2,11 @@
  * Shows one task's paper analysis for a selected class and paper. initData reads the task id from
  * the arguments and defaults to the first class and paper in Share.sTrackInfo. initView sets up
  * the list and ViewModel and starts collecting its results, so it must run before loadData, which
- * sends the request. Each result switches the SateLoader overlay and shows either an empty-state
- * image or the paper summary and rows. When arguments are missing, mWillContinue is false and
- * every later step returns early.
+ * sends the request. Each result of that request switches the SateLoader overlay and shows either
+ * an empty-state image or the paper summary and rows. While the unfinished image is shown and the
+ * page is resumed, a second ViewModel asks again in the background, and loadData runs once the
+ * paper is no longer unfinished. When arguments are missing, mWillContinue is false and every
+ * later step returns early.
  */
 package com.zenreren.ai.test.teacher.ui.fragment
 
@@ -29,6 +31,8 @@
 import com.zenreren.ai.test.teacher.ui.vm.PaperAnalysisResult
 import com.zenreren.ai.test.teacher.ui.vm.PaperAnalysisViewModel
 import com.zenreren.ai.test.teacher.widget.ClassAndPaperScreen
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PaperAnalysisFragment : BaseFragment2(), View.OnClickListener {
@@ -53,6 +57,29 @@
 
     private lateinit var mPaperAnalysisViewModel: PaperAnalysisViewModel
     lateinit var mAdapter: PaperAnalysisAdapter
+
+    /**
+     * Serves only the background check, so that its results never reach the collector that draws
+     * the page.
+     */
+    private lateinit var mCheckViewModel: PaperAnalysisViewModel
+    private var mCheckJob: Job? = null
+
+    /**
+     * True while the last loaded result says that the selected paper is unfinished.
+     */
+    private var mIsUnfinished = false
+
+    /**
+     * The selection that the latest background check asked for.
+     */
+    private var mCheckedClassId = ""
+    private var mCheckedPaperId = ""
+
+    companion object {
+        private const val CHECK_VIEW_MODEL_KEY = "PaperAnalysisCheck"
+        private const val CHECK_INTERVAL_MS = 60_000L
+    }
 
     override fun initData() {
         // The elvis branch runs only when arguments is null, because apply returns its non-null
@@ -150,7 +177,32 @@
                         // empty-state image is shown.
                         mIsLoading = false
                         SateLoader.setOk(findViewById(SateLoader.getRootId()))
+
+                        // isOver 0 means unfinished; for any other value no check is started.
+                        mIsUnfinished = obj.isOver == 0
+                        startUnfinishedCheck(CHECK_INTERVAL_MS)
                     }
+                }
+            }
+        }
+
+        mCheckViewModel =
+            ViewModelProvider(
+                this,
+                ViewModelProvider.NewInstanceFactory()
+            )[CHECK_VIEW_MODEL_KEY, PaperAnalysisViewModel::class.java]
+
+        // Failures are ignored here because the next check follows anyway. An answer for a
+        // selection that is no longer shown is dropped.
+        lifecycleScope.launch {
+            mCheckViewModel.paperAnalysisState.collect { result ->
+                if (result is PaperAnalysisResult.GetPaperAnalysisSuccess
+                    && mIsUnfinished
+                    && result.result.isOver != 0
+                    && TextUtils.equals(mCheckedClassId, mClassId)
+                    && TextUtils.equals(mCheckedPaperId, mPaperId)
+                ) {
+                    loadData()
                 }
             }
         }
@@ -161,11 +213,14 @@
         // The state icon acts as a retry that calls loadData again.
         findViewById<View>(SateLoader.getStateIvId()).setOnClickListener(this)
         findViewById<View>(R.id.iv_screen).setOnClickListener(this)
+        findViewById<View>(R.id.iv_null).setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             SateLoader.getStateIvId() -> loadData()
+            // The same image also serves the state without answer data, where a tap does nothing.
+            R.id.iv_null -> if (mIsUnfinished) loadData()
             // The screen opens preset with the current ids, and onDismiss returns indices into the
             // same Share lists; a reload happens only if the class or paper id changed.
             R.id.iv_screen -> ClassAndPaperScreen.getInstance(mClassId, mPaperId,
@@ -195,6 +250,10 @@
     override fun loadData() {
         if (!mWillContinue) return
 
+        // The background check starts again only if the new result is unfinished too.
+        mIsUnfinished = false
+        stopUnfinishedCheck()
+
         if (!NetworkState.hasNetwork(requireContext().applicationContext)) {
             SateLoader.showNoNet(findViewById(SateLoader.getRootId()))
             return
@@ -203,18 +262,60 @@
         SateLoader.showLoading(findViewById(SateLoader.getRootId()))
 
         lifecycleScope.launch {
-            // The array holds token, task id, class id and paper id in that order.
-            mPaperAnalysisViewModel.paperAnalysisIntent.send(
-                PaperAnalysisIntent(
-                    arrayOf(
-                        Constant.sToken,
-                        mTaskId,
-                        mClassId,
-                        mPaperId
-                    )
+            sendRequest(mPaperAnalysisViewModel)
+        }
+    }
+
+    private suspend fun sendRequest(viewModel: PaperAnalysisViewModel) {
+        // The array holds token, task id, class id and paper id in that order.
+        viewModel.paperAnalysisIntent.send(
+            PaperAnalysisIntent(
+                arrayOf(
+                    Constant.sToken,
+                    mTaskId,
+                    mClassId,
+                    mPaperId
                 )
             )
-        }
+        )
+    }
+
+    /**
+     * Asks again for the unfinished paper after firstDelayMs and then at a fixed interval, without
+     * touching the overlay. Does nothing unless the paper is unfinished and the page is resumed.
+     */
+    private fun startUnfinishedCheck(firstDelayMs: Long) {
+        stopUnfinishedCheck()
+        if (!mIsUnfinished || !isResumed) return
+
+        mCheckJob = lifecycleScope.launch {
+            delay(firstDelayMs)
+            while (true) {
+                // Without a network this round is skipped and the image stays.
+                if (NetworkState.hasNetwork(requireContext().applicationContext)) {
+                    mCheckedClassId = mClassId
+                    mCheckedPaperId = mPaperId
+                    sendRequest(mCheckViewModel)
+                }
+                delay(CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopUnfinishedCheck() {
+        mCheckJob?.cancel()
+        mCheckJob = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The paper may have been finished while the page was away, so the first check is immediate.
+        startUnfinishedCheck(0L)
+    }
+
+    override fun onPause() {
+        stopUnfinishedCheck()
+        super.onPause()
     }
 
     /**
